Entries in a generated change log can tie: two change sets with the same creation date, or two files whose names differ only in case. Tied entries appear in whatever order they arrived, so the same content can be displayed differently from one run to the next. Please make the order depend on the entries themselves: within one type, ties should fall back to entry name, then item id, with missing values first. Only entries agreeing on those too may keep their incoming order. Work items must also sort numerically however far apart their numbers are.

The header comment says the comparator orders entries of one class by a single key chosen for that class, such as creation date, work item number, link name or case-insensitive name. None of those keys is guaranteed to be unique. When two entries share the key, `compare` answers zero, and a stable sort such as the platform's `Collections.sort` then leaves them as they came in. The displayed order is therefore partly decided by whoever filled the list.

`GenerateChangeLogOperation` calls `ChangeLogItemComparator.sort(root)`, so this order reaches a generated change log. I have not confirmed where the incoming order comes from. It probably follows the results of queries or service calls, and I would not want to rely on those being repeatable. A change log is something people compare against an earlier one, and lines that swap places without any change in content are noise in that comparison.

The versionable branch shows the gap most plainly. It returns `String.CASE_INSENSITIVE_ORDER.compare` on the two names, and its own comment says that "a.txt" and "A.txt" compare equal. Today that pair gives 0, so arriving as a.txt, A.txt they stay that way, and arriving reversed they stay reversed. With a case-sensitive name comparison behind the key, "a.txt" against "A.txt" gives 32, the distance between the two letters, and A.txt comes first whichever way they arrive.

The work item branch has a second source of false ties. It subtracts one number from the other and casts the difference to int. For 7 and 12 that gives -5, which is right. For 7 and 4294967303 the difference is -4294967296, whose low 32 bits are all zero, so the cast yields 0 and two different numbers look the same.

The cast can also flip the sign, which is worse than a tie. For 1 and 3000000000 the difference is -2999999999, and casting it gives 1294967297, a positive result that puts the larger number first. Numbers of that size are probably rare in practice, but the cast suggests the getter returns a long, and the comparison should hold for every value it can return. Comparing the two values directly gives -1 in both of these examples.

The tie-break could go into each class's branch separately. I prefer to keep it in one place: name and item id are available on every `ChangeLogEntryDTO`, and the rule is the same for all classes. So `compare` keeps its signature and its type-priority check, asks a private `compareByKey` for the class-specific answer, and goes on to name and id only when that answer is zero. A branch added later gets the tie-break without having to remember it.

The name comes before the id because the reader can see it. An item id is probably an opaque identifier, so ordering by it first would look random on screen even though it would be repeatable. The id is the last resort for entries that look alike, for example two change sets with the same date and the same text. For names I use plain `compareTo`, since a second case-insensitive pass would not separate the pair that the versionable branch leaves tied.

The class check at the top of `compare` stays ahead of the tie-break and still returns the difference of the two priorities. Entries of different classes therefore get exactly the result they get now. I deliberately do not apply name and id to a zero from that subtraction: it would need two distinct classes with the same priority, and mixing the name rule with per-class keys there could produce an inconsistent order.

Missing values need care, because the tie-break looks at names and ids that some branches never touch. An entry whose date decides its place today may have no name, and it must not start failing just because another entry shares that date. The link branch already treats a null name as an empty string, so unnamed links come first. I move that rule into `compareNames` and let the link branch call it, so one rule serves both uses.

For ids, a missing one sorts before a present one, and two missing ones are equal. I check for null explicitly in `compareItemIds` and then call `compareTo` on the ids themselves, the same call the root branch makes. The root branch keeps its direct comparison, so a root without an id fails there as it does now. The versionable branch likewise keeps its direct call on the two names, so the tie-break does not quietly alter how a null name is handled there.

The result is still a consistent ordering. Within one class, each step is itself an ordering, and a later step runs only when the earlier ones give zero, which is ordinary lexicographic comparison. Case-insensitive name followed by exact name fits that pattern, because names that are exactly equal are also equal when case is ignored. Link names pass through `compareNames` twice on a tie, which is harmless: the second pass gives zero again and the id decides.

Some ties remain. If two entries of one class agree on key, name and id, `compare` returns zero and they keep their incoming order. I leave that alone because there is nothing else common to every entry that I would trust to separate them, and on screen they probably look the same anyway. The doc comment on `compare` states this, so that nobody reads it as a promise that distinct objects never tie.

Callers do not need to change. `sort` keeps its name and argument, and `WorkItemRerootVisitor` uses only `ord`, which has nothing to do with tie-breaking. What a user can notice is that entries which used to tie may now appear in a different, fixed order, and that work items with numbers very far apart move to their numeric place. The header and versionable comments need rewording, since both describe the key as if it were the whole story.

A test should sort the same entries in both incoming orders and expect the same list each time. Useful pairs are "a.txt" with "A.txt", two change sets sharing a date but not a name, two sharing date and name but not id, and one where a name or an id is null. For work items, 7 with 4294967303 and 1 with 3000000000 should both come out smaller first, with 7 and 12 as the ordinary case. One more check should confirm that entries agreeing on everything keep their incoming order.

@@ -2,7 +2,9 @@
  * Sorts a change log tree of entry DTOs for display. The comparator first ranks entries of
  * different classes by a fixed type priority. Within one class it orders them by a key chosen for
  * that class: item id, reversed flow direction, component add or remove status and then name,
- * creation date, work item number, link name, or case-insensitive name. `sort` walks the tree from
+ * creation date, work item number, link name, or case-insensitive name. Entries of one class that
+ * agree on that key are ordered by entry name and then by item id, so their incoming order matters
+ * only when name and id agree as well. `sort` walks the tree from
  * the root and replaces each node's child list, and each change set's work item and link lists,
  * with a sorted copy.
  */
@@ -151,12 +153,38 @@
           }
      }
 
+     /**
+      * Orders entries of different classes by type priority, and entries of one class by the key
+      * of that class, then by entry name, then by item id. Two entries of one class compare as
+      * zero only when they agree on all three.
+      */
      public int compare(ChangeLogEntryDTO o1, ChangeLogEntryDTO o2) {
           // Exact classes are compared here, so entries of different types are ordered by priority
           // difference. For example, a component (2) against a change set (6) gives -4, which
           // places the component first.
           if (!o1.getClass().equals(o2.getClass()))
                return typePriority(o1) - typePriority(o2);
+
+          int order = compareByKey(o1, o2);
+          if (order != 0) {
+               return order;
+          }
+
+          // The keys are not unique: change sets can share a creation date, for instance. Falling
+          // back to the name first keeps the order meaningful to a reader, and the item id
+          // separates entries that look alike.
+          order = compareNames(o1, o2);
+          if (order != 0) {
+               return order;
+          }
+          return compareItemIds(o1, o2);
+     }
+
+     /**
+      * Compares two entries of the same class by the key chosen for that class. Zero means only
+      * that the keys agree; `compare` then breaks the tie.
+      */
+     private int compareByKey(ChangeLogEntryDTO o1, ChangeLogEntryDTO o2) {
 
           if (o1 instanceof ChangeLogRootEntryDTO) {
                return o1.getItemId().compareTo(o2.getItemId());
@@ -210,7 +238,7 @@
           if (o1 instanceof ChangeLogVersionableEntryDTO) {
                if (o2 instanceof ChangeLogVersionableEntryDTO) {
                     // Versionables are ordered by name, ignoring case, so "a.txt" and "A.txt"
-                    // compare equal.
+                    // have equal keys. The tie-break in `compare` then puts "A.txt" first.
                     return String.CASE_INSENSITIVE_ORDER.compare(o1.getEntryName(), o2.getEntryName());
                }
                throw new IllegalArgumentException();
@@ -219,33 +247,64 @@
                if (o2 instanceof ChangeLogWorkItemEntryDTO) {
                     ChangeLogWorkItemEntryDTO w1 = (ChangeLogWorkItemEntryDTO) o1;
                     ChangeLogWorkItemEntryDTO w2 = (ChangeLogWorkItemEntryDTO) o2;
-                    // The order comes from the difference of the two work item numbers, cast to
-                    // int. For example, 7 minus 12 gives -5, so work item 7 comes first.
-                    return (int) (w1.getWorkItemNumber() - w2.getWorkItemNumber());
+                    long number1 = w1.getWorkItemNumber();
+                    long number2 = w2.getWorkItemNumber();
+                    // The numbers are compared directly, because a difference cast to int can
+                    // change sign or become zero when they are far apart. For example, work item
+                    // 7 comes before 12, and also before 4294967303.
+                    if (number1 == number2) {
+                         return 0;
+                    }
+                    return number1 < number2 ? -1 : 1;
                }
                throw new IllegalArgumentException();
           }
           if (o1 instanceof ChangeLogOslcLinkEntryDTO) {
                if (o2 instanceof ChangeLogOslcLinkEntryDTO) {
-                    ChangeLogOslcLinkEntryDTO w1 = (ChangeLogOslcLinkEntryDTO) o1;
-                    ChangeLogOslcLinkEntryDTO w2 = (ChangeLogOslcLinkEntryDTO) o2;
-                    String w1EntryName = w1.getEntryName();
                     // A missing link name counts as an empty string, so unnamed links sort before
                     // any named one.
-                    if (w1EntryName == null) {
-                         w1EntryName = "";
-                    }
-                    String w2EntryName = w2.getEntryName();
-                    if (w2EntryName == null) {
-                         w2EntryName = "";
-                    }
-                    return w1EntryName.compareTo(w2EntryName);
+                    return compareNames(o1, o2);
                }
                throw new IllegalArgumentException();
           }
           // Only reached for a class outside the handled types, matching the rule in
           // `typePriority`.
           throw new IllegalArgumentException();
+     }
+
+     /**
+      * Compares entry names with case taken into account. A missing name counts as an empty
+      * string, so unnamed entries come before named ones.
+      */
+     private int compareNames(ChangeLogEntryDTO o1, ChangeLogEntryDTO o2) {
+          String name1 = o1.getEntryName();
+          if (name1 == null) {
+               name1 = "";
+          }
+          String name2 = o2.getEntryName();
+          if (name2 == null) {
+               name2 = "";
+          }
+          return name1.compareTo(name2);
+     }
+
+     /**
+      * Compares item ids. An entry without an id comes before one that has an id, and two entries
+      * without ids compare as zero.
+      */
+     private int compareItemIds(ChangeLogEntryDTO o1, ChangeLogEntryDTO o2) {
+          boolean missing1 = o1.getItemId() == null;
+          boolean missing2 = o2.getItemId() == null;
+          if (missing1 && missing2) {
+               return 0;
+          }
+          if (missing1) {
+               return -1;
+          }
+          if (missing2) {
+               return 1;
+          }
+          return o1.getItemId().compareTo(o2.getItemId());
      }
 
      /**
